Pressing a command that the host has moved behind its own Menu key fails badly when the command is missing from that menu. The helper steps DOWN through the list until it runs past the end, then dies with a bare index error and no hint of what the menu held. If Menu opens something other than a list, the helper fails with a cast error instead. The test should fail at once with a message that names the command and shows the menu's contents.

When neither soft key carries the wanted command but one carries Menu, `press(Command)` clicks Menu. It takes the display's current screen as a `List` and walks `menu.getString(i)` from index 0, pressing DOWN for every entry that does not match the command's label. The loop has no upper bound other than the match. If the label is not in the list, because a command was removed, renamed or added to another screen, `getString` is eventually called with `i == menu.size()` and throws an index exception from inside the list. By then the helper has already pressed DOWN once for every entry, so the device state is disturbed as well. The cast has the same weakness: if Menu leads to some other screen, or nothing is current yet, the test dies with a class cast or null error that says nothing about the command.

The waiting half of the method already does this well. It names the command and lists the soft keys through `softKeys()` when it times out. The menu half should report failures with the same care. I will look up the label's index in the list before pressing any key, bounded by `menu.size()`. If it is absent, I throw an `AssertionError` that names the label and lists the entries, in the same space-separated style as `softKeys()`. Before the cast I check that the current screen is really a `List`, and if not I report what was shown instead, or "nothing". Only then do I press DOWN `index` times and SELECT. When the command is found this gives exactly the same key presses as today, so every existing caller, such as the press of `MainMidlet.cancelCommand` or `startCommand`, behaves as before.

I could have kept the loop and only added an `i < menu.size()` bound, but that still sends stray DOWN presses before failing. Finding the index first keeps a failed lookup free of side effects and leaves the pressing loop trivial. Two small helpers, one to find the index and one to list the entries, keep the error path readable and sit next to `softKeys()`, which plays the same role for the soft keys.

For example, take a menu of two entries, neither matching. Today i=0 fails and DOWN is pressed, i=1 fails and DOWN is pressed, and then `getString(2)` throws an index exception with no context. With the new lines the lookup returns -1 and no key is pressed. The test fails with "no <label> in the menu among <first> <second> ". If the wanted label is the second entry, both versions press DOWN once and then SELECT.

Edge cases: an empty list gives index -1 and the message lists nothing after "among". A `null` current screen is reported as "nothing" rather than causing a null pointer. A test would have to pin down that a command which is in the menu is still chosen, and that a command absent from it fails with the named message and no key presses.

@@ -165,10 +165,18 @@
             return;
         }
         // Menu opens a List of the remaining commands; DOWN moves to the label and SELECT picks
-        // it.
+        // it. A missing list or label fails before any key is pressed in the menu.
         click(softKey(CommandManager.CMD_MENU));
-        List menu = (List) ((MainMidlet) MIDletBridge.getCurrentMIDlet()).display.getCurrent();
-        for (int i = 0; !menu.getString(i).equals(command.getLabel()); i++) {
+        Displayable current = ((MainMidlet) MIDletBridge.getCurrentMIDlet()).display.getCurrent();
+        if (!(current instanceof List)) {
+            throw new AssertionError("Menu opened " + (current == null ? "nothing" : current.getClass().getName()) + " instead of a list for " + command.getLabel());
+        }
+        List menu = (List) current;
+        int index = indexOf(menu, command.getLabel());
+        if (index < 0) {
+            throw new AssertionError("no " + command.getLabel() + " in the menu among " + menuItems(menu));
+        }
+        for (int i = 0; i < index; i++) {
             press("DOWN");
         }
         press("SELECT");
@@ -187,6 +195,27 @@
         return labels.toString();
     }
 
+    // The position of a label in the host's menu, or -1 when it is not there
+    static int indexOf(List menu, String label) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getString(i).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the menu's entries for the failure message.
+     */
+    static String menuItems(List menu) {
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < menu.size(); i++) {
+            labels.append(menu.getString(i)).append(' ');
+        }
+        return labels.toString();
+    }
+
     static J2SEButton softKey(Command command) {
         Vector buttons = DeviceFactory.getDevice().getButtons();
         for (int i = 0; i < buttons.size(); i++) {
